Two fingers resting on the camera preview can trigger a zoom step without a real pinch, because any change in the distance between them counts, even a fraction of a pixel. Screens that host the preview need a way to say how far the fingers must move before zoom reacts, through `setMinPinchChange` with a value in pixels. Screens that set nothing should keep today's behaviour.

`updatePinchZoom` has only one filter today, and it is time. Once 600 ms have passed since `lastZoomTime`, it measures the finger distance and compares it directly with `lastPinchDistance`. If the new distance is larger by any amount at all, it calls `renderer.setTorchEnabled(true)`. Touch coordinates are floats and fingers are never perfectly still, so a two-finger touch that is not meant as a pinch can still produce a step. The throttle limits how often that happens, but says nothing about whether the movement was deliberate.

What is missing is a minimum distance, and I want the host to choose it. A fixed built-in value would change how the preview feels on every screen that already uses it. As far as I know, the activity that creates this view only takes pictures and switches cameras through it, so it would get a different pinch without having asked for one. A default of 0 avoids that: an absolute change is never less than 0, so every move that passes the throttle goes on to the same comparison as before. Lengthening the 600 ms window is no answer either, since it would slow real pinches and still let jitter through. I keep the unit in pixels because that is what `pointerDistance` works in; a host that thinks in dp can convert before calling.

Where the check sits matters as much as the check itself. It has to return the old `lastPinchDistance`, not the new measurement. If each tiny move became the new baseline, a slow pinch would never build up enough change to count. It also has to come before `lastZoomTime` is updated, otherwise an ignored tremor would use up the window and delay the real pinch that follows by up to 600 ms.

Take a last distance of 200 px and a new one of 200.5 px after 700 ms. The present code calls `setTorchEnabled(true)` and returns 200.5. With a minimum of 24, the method returns 200, sends nothing and leaves the window open. If the next move measures 226 px, the change from 200 is 26, so the step goes out at once and 226 becomes the baseline. A change of exactly 24 counts, as the check only rejects smaller ones. With no minimum set, 200.5 still sends its step as it does now.

A negative argument makes no sense as a distance, so the setter raises it to 0 and does not throw. The comment on `lastPinchDistance` also needs adjusting, because it calls the field the last sampled distance, and a move that is measured but ignored no longer updates it. Tests should pin down the unchanged default, a change just below and exactly at the minimum, several small moves adding up to one step, and that an ignored move does not restart the throttle.

@@ -29,10 +29,14 @@
 public class CameraGlView extends GLSurfaceView {
     public CameraRenderer renderer;
     /**
-     * Finger distance last sampled: ACTION_POINTER_DOWN seeds it, and each accepted move compares
-     * against it.
+     * Finger distance the next move is compared against: ACTION_POINTER_DOWN seeds it, and each
+     * accepted move replaces it.
      */
     public float lastPinchDistance;
+    /**
+     * Smallest change of the finger distance, in pixels, that counts as a pinch; 0 accepts any.
+     */
+    private float minPinchChange = 0f;
 
     public CameraGlView(Context context) {
         this(context, null);
@@ -109,16 +113,29 @@
     public long lastZoomTime = 0L;
 
     /**
+     * Sets how far, in pixels, the finger distance must change before a pinch sends a zoom step.
+     * The default 0 reacts to any change, and a negative value is treated as 0.
+     */
+    public void setMinPinchChange(float pixels) {
+        minPinchChange = Math.max(0f, pixels);
+    }
+
+    /**
      * Accepts at most one zoom step per 600 ms and returns the old distance unchanged inside that
      * window. Example: last 200 px, new 260 px after 700 ms calls setTorchEnabled(true) and
      * returns 260; an equal distance sends nothing.
+     * A change smaller than minPinchChange also returns the old distance, so that slow movement
+     * adds up, and it does not start a new 600 ms window.
      */
     public final float updatePinchZoom(MotionEvent event) {
         if (System.currentTimeMillis() - lastZoomTime < 600) {
             return lastPinchDistance;
         }
+        float distance = pointerDistance(event);
+        if (Math.abs(distance - lastPinchDistance) < minPinchChange) {
+            return lastPinchDistance;
+        }
         lastZoomTime = System.currentTimeMillis();
-        float distance = pointerDistance(event);
         if (distance > lastPinchDistance) {
             renderer.setTorchEnabled(true);
         } else if (distance < lastPinchDistance) {
